In LegacyStrategy, each of the four loads works out for itself which locale and access token to send. The device token, endpoint URL and app version are also spelled out twice, once for the general service and once for the reservation service. A change to where one of these values comes from has to be repeated in several places, and a missed one would leave one load behaving differently from the others. State each value once and let all loads share it. Requests, argument order, results and the public methods must stay exactly as they are.

All four loads need the same five values from the Context. Three of them build a service: the device token, the endpoint URL and the app version. The other two go with the request: the locale from LocaleHelper.getLocaleString and the access token from UserModel.getToken. Today the first three are written out in loadActiveReservation and again in the private service helper, while the locale and access token lookups appear in every one of the four loads. The existing helper therefore covers only part of the repetition, and the reservation load cannot use it because it needs a different service class.

The cost shows when one of the sources changes. If the endpoint URL had to come from somewhere else, someone would have to update both argument lists, and nothing would fail to compile if one were forgotten. The same holds for the access token across four call sites. The remark about the Accesstoken header also sits only in loadCampaign, although the token is passed in the other three loads as well.

I want a small private nested class, Connection, that wraps the Context and names each value once. It exposes locale and accessToken, and has two functions, service() and reservationService(), which build the two service objects from the same three private properties. Each load then creates a Connection and asks it for what it needs. The remark about the header moves to accessToken, where it applies to every load.

A smaller step would be a second helper next to service(context) for the reservation service. That would still leave the three constructor arguments written twice and the locale and token lookups written four times. A single generic load function that also takes the completion is tempting too, but the calls differ too much. The campaign and announcement calls take an id, the news call takes a limit and converts the response before reading data, and the reservation call checks isSuccess and passes two values. Folding these together would hide the differences rather than remove duplication, so the response handling stays in each method.

I make the properties getters rather than values computed when the Connection is created. In the present code the service is obtained first, and the locale and access token are read afterwards as the arguments are evaluated. In loadNews the token is read before the locale. Getters keep that order, including which lookup would throw first if one of them failed. They also mean that nothing is kept from one load to the next: every load makes a fresh Connection and reads current values, so a language change or a new sign-in is picked up as it is now. The response lambdas do not use the Connection, so they do not hold on to the Context through it.

I leave the property types inferred. The lookups are defined elsewhere, and I have not confirmed whether each one may return null; the access token probably can when nobody is signed in. Inference passes on whatever type the lookup declares, so the service calls accept the values just as they do today, whereas a hand-written String could wrongly forbid null.

Take loadCampaign with id 7, locale "en" and access token "abc". At present getCampaign receives "en", 7 and "abc", and with the Connection it receives the same three arguments. For loadNews with the same values, getNews receives "abc", "100" and "en" both before and after. That call has the token first and the locale last, so it is the one most easily broken by swapping two names, and I have to keep its order as it stands.

MainActivity, SignInFragment and HomeFragment create the strategy with its no-argument constructor, as do ContentDataSourceTest and ReservationDataSourceTest, so that constructor and the overridden signatures must not move. No behaviour is new, so those tests should pass untouched. What is worth pinning down is that each request carries the right locale and access token, especially the news request, and that the reservation request goes to the configured endpoint. Whether the present tests already assert this still has to be checked.

@@ -22,21 +22,23 @@
 class LegacyStrategy : ServiceStrategy {
 
     override suspend fun loadCampaign(context: Context, id: Int, completion: (Campaign?) -> Unit) {
-        // The access token fills the Accesstoken header; without a member it is left out.
-        service(context).getCampaign(LocaleHelper.getLocaleString(context), id, UserModel.getToken(context)) { response, _ ->
+        val connection = Connection(context)
+        connection.service().getCampaign(connection.locale, id, connection.accessToken) { response, _ ->
             completion(response?.data?.convert())
         }
     }
 
     override suspend fun loadAnnouncement(context: Context, id: Int, completion: (Announcement?) -> Unit) {
-        service(context).getAnnouncement(LocaleHelper.getLocaleString(context), id, UserModel.getToken(context)) { response, _ ->
+        val connection = Connection(context)
+        connection.service().getAnnouncement(connection.locale, id, connection.accessToken) { response, _ ->
             completion(response?.data?.convert())
         }
     }
 
     override suspend fun loadNews(context: Context, completion: (News?) -> Unit) {
         // Same request as YoyoService.loadNews: access token header, limit 100, locale header.
-        service(context).getNews(UserModel.getToken(context), "100", LocaleHelper.getLocaleString(context)) { response, _ ->
+        val connection = Connection(context)
+        connection.service().getNews(connection.accessToken, "100", connection.locale) { response, _ ->
             completion(response?.convert()?.data)
         }
     }
@@ -45,12 +47,8 @@
         context: Context,
         completion: (Reservation, ActiveReservation.Drive) -> Unit,
     ) {
-        val service = YoyoReservationService(
-            YoyoPreferences.getToken(context),
-            YoyoPreferences.getEndpointUrl(context),
-            Utils.getAppVersion(context),
-        )
-        service.getActiveReservation(LocaleHelper.getLocaleString(context), UserModel.getToken(context)) { response, _ ->
+        val connection = Connection(context)
+        connection.reservationService().getActiveReservation(connection.locale, connection.accessToken) { response, _ ->
             // Without a reservation there is nothing to store; a reservation without drive options
             // stores none.
             val active = response?.takeIf { it.isSuccess }?.convert()
@@ -61,9 +59,25 @@
         }
     }
 
-    private fun service(context: Context): Service = Service.getInstance(
-        YoyoPreferences.getToken(context),
-        YoyoPreferences.getEndpointUrl(context),
-        Utils.getAppVersion(context),
-    )
+    /**
+     * What every server call takes from the app: the device token, endpoint and version a service
+     * is built with, and the locale and access token a request carries. Each value is read when it
+     * is asked for.
+     */
+    private class Connection(private val context: Context) {
+
+        private val deviceToken get() = YoyoPreferences.getToken(context)
+        private val endpointUrl get() = YoyoPreferences.getEndpointUrl(context)
+        private val appVersion get() = Utils.getAppVersion(context)
+
+        val locale get() = LocaleHelper.getLocaleString(context)
+
+        /** Fills the Accesstoken header; without a member it is left out. */
+        val accessToken get() = UserModel.getToken(context)
+
+        fun service(): Service = Service.getInstance(deviceToken, endpointUrl, appVersion)
+
+        fun reservationService(): YoyoReservationService =
+            YoyoReservationService(deviceToken, endpointUrl, appVersion)
+    }
 }
